The settings tests exercise turning music and sound off, but never check that turning sound on is saved, or that music plays again after being switched off. Cover both switches being turned on and music resuming, so that a one-way setting cannot pass unnoticed.

`settingsSaveMusicSoundAndLanguage` creates a `SettingViewModel` and immediately sends `ChangeMusicEnabled(false)` and `ChangeSoundEnabled(false)`. It never establishes that either setting was on beforehand. If the saved values already start as false, a handler that ignored these actions would leave the same values behind. What the settings start as still has to be checked, but the test should not depend on it. The music test has a similar gap: it ends once the player is stopped and `a_4` is null, so nothing pins down what a later `ChangeMusicEnabled(true)` does.

I turn both switches on at the start of the settings test and check both `AppSettings` and the model's state before the existing changes to false. This is better than a separate test for the on direction, because the same run then proves a real transition from true to false. For resuming music I prefer a separate test, since the existing one has a clear purpose and ends at a natural point.

For the sequence true, false, the music test today ends with a stopped player and a null `a_4`. For true, false, true, the new test requires a non-null `a_4` that is playing, while the player kept from the first switch-on stays stopped. Those two checks together also rule out the old instance being put back, because one player cannot be both playing and stopped. In the settings test, the pair true, true must now read back as true in both places before false, false is sent.

Turning music on probably prepares a real track, so both tests need the `ShadowMediaPlayer` media info provider. `SoundPlayer` is probably shared between tests in one process, so the new test switches music off again as its last step instead of leaving a running player behind. The settings test already sends false after the new checks, so it needs no extra cleanup. No new import is needed, because every call is already used by the existing tests.

@@ -291,7 +291,14 @@
     }
 
     @Test fun settingsSaveMusicSoundAndLanguage() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val model = SettingViewModel()
+        // Both switches go on first, so that switching them off below is a real change whatever
+        // the settings start as.
+        model.onAction(SettingAction.ChangeMusicEnabled(true))
+        model.onAction(SettingAction.ChangeSoundEnabled(true))
+        assertTrue(AppSettings.INSTANCE.isMusicEnabled() && AppSettings.INSTANCE.isSoundEnabled())
+        assertTrue(model.state.value.d() && model.state.value.e())
         model.onAction(SettingAction.ChangeMusicEnabled(false))
         model.onAction(SettingAction.ChangeSoundEnabled(false))
         // Language index 1 is saved to AppSettings and, as asserted, switches the locale to
@@ -320,4 +327,18 @@
         assertFalse(player.isPlaying)
         assertNull(SoundPlayer.f.a().a_4)
     }
+
+    @Test fun switchingTheMusicBackOnPlaysItInANewPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val model = SettingViewModel()
+        model.onAction(SettingAction.ChangeMusicEnabled(true))
+        val first = SoundPlayer.f.a().a_4!!
+        model.onAction(SettingAction.ChangeMusicEnabled(false))
+        model.onAction(SettingAction.ChangeMusicEnabled(true))
+        // The music plays again, and the player stopped before is not the one playing it.
+        assertTrue(SoundPlayer.f.a().a_4!!.isPlaying)
+        assertFalse(first.isPlaying)
+        // Off again, so that no running player is left behind for another test.
+        model.onAction(SettingAction.ChangeMusicEnabled(false))
+    }
 }
